In DiscoveryFragment, the tab titles, the page fragments and the page count are each decided separately by position, and only comments say they must agree. If someone reorders or adds a sub-feed in one place and forgets another, the tab strip shows a title above the wrong page, and nothing fails to warn them. A sub-feed should be described once, with its title and page together, and the tabs, pages and count should all follow from that. The rule for title colours should likewise exist once. The four sub-feeds, their order, titles and colours must stay as they are today.

The fragment shows four sub-feeds, and what each one is depends on an index that is interpreted in three places. The TabLayoutMediator callback runs a when on position to pick the title, createFragment runs another when on position to pick the fragment, and getItemCount returns a literal 4. Today these agree, so the screen is correct. Nothing in the code makes them agree, though, apart from comments asking the next person to be careful.

The failure this allows is a silent one. Suppose someone swaps the fragments at positions 1 and 2 in createFragment and leaves the callback alone. The code still compiles and the pager still scrolls, but the tab titled with main_tab_sub_featured now opens WeeklyFragment, and the tab titled with main_tab_sub_weekly opens the "selected" video list. No exception is thrown, because each when is valid on its own.

The else branches make growth just as fragile. If getItemCount returned 5 and nobody touched the two when expressions, position 4 would fall into else in both of them. The user would see a second special-topic tab with a second SpecialTopicFragment behind it. Conversely, a new branch added to both expressions while the count stays at 4 would never be reached. A mistake in either direction looks like a product decision rather than a bug.

The cause is that a sub-feed has no representation of its own. It exists only as a number that three pieces of code have to read the same way. I therefore want a small private type, SubPage, which pairs a title resource with a function that creates the fragment, and one ordered list of these, subPages. The list order becomes the page order, and a title can no longer drift away from its page because both sit in the same entry.

The entry has to hold a function and not a finished Fragment. FragmentStateAdapter decides when a page is needed and expects createFragment to supply a new instance each time. If the list held instances, all four pages would be constructed together with DiscoveryFragment, and a page that the adapter had discarded would be handed out again later. With a lambda per entry, each page is still built only when createFragment asks for it, as the present branches do.

I considered keeping the two when expressions and replacing the numbers with named constants. That would read better, but there would still be two mappings and a separate count to keep in step, so the actual weakness would remain. An enum with a title and a factory would also work. A plain list is enough here, because nothing needs to refer to an individual sub-feed by name; every use goes through a position.

With the list in place, the three readers become short. The callback sets the title from subPages[position].titleRes, createFragment returns subPages[position].create(), and getItemCount returns subPages.size. Position 1 serves as an example. Today the callback picks main_tab_sub_featured and createFragment calls newVideoListFragment("selected", "static"). Afterwards both come from the second entry of the list, which carries exactly that string resource and that call.

Position 3 deserves a separate look, because today it is handled by else and not by a branch of its own. It gets main_tab_sub_special_topic and SpecialTopicFragment, and the fourth list entry gives the same pair. The only difference is for a position of 4 or more, where else would quietly answer today and the list lookup would throw. The adapter reports subPages.size items, which is 4, so it has no reason to ask for such a position.

The colours have a similar duplication, so I want to settle them as part of the same work. Every branch of the callback repeats a changeColor call, and the three listener methods repeat the lookup of tvSubTitle with a colour chosen by hand. The rule itself is simple: colorAccent when the tab is selected, transparent when it is not. A single helper, paintTitle, can take the tab's view and a selected flag and hold that rule. Without it, every change to the tab look would need the same edit in several calls.

The starting colours must not change. The callback currently gives colorAccent to position 0 and transparent to the other three, so I pass position == 0 as the flag. For position 0 that yields colorAccent, and for position 2 it yields transparent, just as the branches do now. The explicit initial colouring is still necessary, because the listener is registered after attach() and so does not hear about a selection made while the mediator attaches.

In the listener, onTabSelected and onTabReselected pass true and onTabUnselected passes false, which reproduces the present colours. The existing calls use safe access on customView and on the title view, so a tab without them is ignored. paintTitle keeps both safe calls, and its view parameter is nullable for that reason. The callback still looks up tvSubTitle directly to set the text, so a tab layout without that view still fails there straight away instead of showing an untitled tab.

Several comments become false and have to change with the code. The header says that the page order in createFragment and the title order in the callback must match position for position; it should point to subPages instead. The comment on getItemCount, which says that the count is fixed and needs matching branches elsewhere, no longer applies either. The remark about safe calls next to the listener belongs with paintTitle, where those calls will live.

Callers should notice nothing. FeedFragmentTest finds vpSubPages through the fragment's view and sets currentItem to 2 and to 3. Those positions still lead to WeeklyFragment and SpecialTopicFragment, and the view id is untouched. SubPageAdapter keeps its name, its constructor and its overrides, and both SubPage and subPages are private to DiscoveryFragment, so no new API is exposed.

A test worth having would walk all four positions and check the title on the tab together with the type of the page, since that pairing is the thing being protected. It should also check that the first title starts in colorAccent, that selecting another tab moves the accent there, and that the tab left behind turns transparent. An assertion that the tab count equals the adapter's item count would be cheap, although with one list behind both it becomes hard to break.

@@ -2,8 +2,8 @@
  * Hosts a four-page ViewPager2 of sub-feeds, with a tab strip whose tabs use custom title views.
  * Once the view is prepared, setupViews installs the page adapter and lets a TabLayoutMediator
  * build one custom tab per page. A selection listener then keeps each tab's title colour in step
- * with which tab is selected. Page order in createFragment and title order in the mediator
- * callback must match position for position, because both switch on the same index.
+ * with which tab is selected. The sub-feeds are declared once, in subPages, and the order of that
+ * list decides both the pages and the tab titles.
  */
 package com.garlafen.module.home.main.presentation.feed
 
@@ -23,6 +23,23 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class DiscoveryFragment: BaseFragment() {
+
+    /**
+     * One sub-feed: the title shown on its tab and the way to build the page behind it. The page
+     * is built on demand, because the adapter needs a new fragment each time it asks.
+     */
+    private class SubPage(val titleRes: Int, val create: () -> Fragment)
+
+    /**
+     * All sub-feeds in display order. Tabs, pages and the page count are all read from this list,
+     * so adding, removing or moving a sub-feed is done here only.
+     */
+    private val subPages = listOf(
+        SubPage(R.string.main_main_tab_sub_recommend) { newVideoListFragment("recommend", "static") },
+        SubPage(R.string.main_tab_sub_featured) { newVideoListFragment("selected", "static") },
+        SubPage(R.string.main_tab_sub_weekly) { WeeklyFragment() },
+        SubPage(R.string.main_tab_sub_special_topic) { SpecialTopicFragment() }
+    )
 
     /**
      * Assigned in setupViews, so it is initialised only once the view exists, and reading it
@@ -46,45 +63,38 @@
         requireView().findViewById<ViewPager2>(R.id.vpSubPages).adapter = sunPageAdapter
         TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabMain), requireView().findViewById<ViewPager2>(R.id.vpSubPages)) { tab, position ->
             val customView = LayoutInflater.from(requireContext()).inflate(R.layout.main_item_sub_tab, null)
+            customView.findViewById<RoundTextView>(R.id.tvSubTitle).setText(getString(subPages[position].titleRes))
             // Position 0 starts in the accent colour and the others start transparent, matching
-            // the pager's first page. Position 3 falls to else, giving four titles for the four
-            // pages.
-            when (position) {
-                0 -> {
-                    customView.findViewById<RoundTextView>(R.id.tvSubTitle).setText(getString(R.string.main_main_tab_sub_recommend))
-                    customView.findViewById<RoundTextView>(R.id.tvSubTitle).changeColor(R.color.colorAccent)
-                }
-                1-> {
-                    customView.findViewById<RoundTextView>(R.id.tvSubTitle).setText(getString(R.string.main_tab_sub_featured))
-                    customView.findViewById<RoundTextView>(R.id.tvSubTitle).changeColor(R.color.transparent)
-                }
-                2-> {
-                    customView.findViewById<RoundTextView>(R.id.tvSubTitle).setText(getString(R.string.main_tab_sub_weekly))
-                    customView.findViewById<RoundTextView>(R.id.tvSubTitle).changeColor(R.color.transparent)
-                }
-                else -> {
-                    customView.findViewById<RoundTextView>(R.id.tvSubTitle).setText(getString(R.string.main_tab_sub_special_topic))
-                    customView.findViewById<RoundTextView>(R.id.tvSubTitle).changeColor(R.color.transparent)}
-            }
+            // the pager's first page. The listener below is added too late to do this.
+            paintTitle(customView, position == 0)
             tab.customView = customView
         }.attach()
         // The listener only changes the colour of the title view, so tabs must carry the custom
-        // view set above; the safe calls skip a tab without it.
+        // view set above.
         requireView().findViewById<TabLayout>(R.id.tabMain).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<RoundTextView>(R.id.tvSubTitle)?.changeColor(R.color.colorAccent)
+                paintTitle(tab.customView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<RoundTextView>(R.id.tvSubTitle)?.changeColor(R.color.transparent)
+                paintTitle(tab.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<RoundTextView>(R.id.tvSubTitle)?.changeColor(R.color.colorAccent)
+                paintTitle(tab.customView, true)
             }
 
         })
+    }
+
+    /**
+     * Colours a tab's title: accent when selected, transparent otherwise. The safe calls skip a
+     * tab that has no custom view or no title in it.
+     */
+    private fun paintTitle(tabView: View?, selected: Boolean) {
+        val color = if (selected) R.color.colorAccent else R.color.transparent
+        tabView?.findViewById<RoundTextView>(R.id.tvSubTitle)?.changeColor(color)
     }
 
     /**
@@ -94,29 +104,14 @@
     inner class SubPageAdapter: FragmentStateAdapter(childFragmentManager,viewLifecycleOwner.lifecycle) {
 
         override fun createFragment(position: Int): Fragment {
-
-            // Positions 0 and 1 are video lists in the static style, 2 is the weekly page, and
-            // everything else, which here is only 3, is the special-topic page.
-            return when (position) {
-                0 -> {
-                    newVideoListFragment("recommend", "static")
-                }
-                1-> {
-                    newVideoListFragment("selected", "static")
-                }
-                2-> {
-                    WeeklyFragment()
-                }
-                else -> SpecialTopicFragment()
-            }
+            return subPages[position].create()
         }
 
         /**
-         * Fixed at four, so changing it needs matching branches in createFragment and in the tab
-         * callback.
+         * Follows subPages, so every declared sub-feed gets a page and a tab.
          */
         override fun getItemCount(): Int {
-            return 4
+            return subPages.size
         }
     }
 
